The song history can only be read back as every stored row in insertion order, or filtered by an exact song name. A screen that wants "the last few songs I tracked" has to load the whole table and sort it by tracked time itself. Add a way to read the most recently tracked songs, newest first, with an optional cap on how many come back. A cap of zero or less should return every song. The existing reads must keep their current results and order. The column-by-position decoding should live in one place, so a third reader does not add another copy.

Today the class offers two readers. getSummaryDataSong runs "SELECT * FROM" the table with no ORDER BY. getSummaryDataTrackWhere adds a WHERE on the name column. Neither takes a limit, and neither sorts. Rows therefore come back in whatever order SQLite scans the table, which for a plain rowid table is in practice ascending id, so effectively oldest insertion first. Every row carries a tracked_time, declared as LONG and written from getTrackedTime(), which is the natural key for a history view. But nothing in the class uses it for ordering.

Any caller that wants a recent-history list has to fetch everything, sort by getTrackedTime() in Java, and then trim. That cost grows with the history, and each caller would likely solve it slightly differently, especially for ties. The database can do the ordering and limiting in one query, so the helper belongs here, beside the other readers.

The obstacle to simply adding a third reader is the row decoding. Both existing methods build a TrackedSong by reading positions 0 to 10 in the onCreate column order. Each parses the id from text, wraps the text columns in String.valueOf, and parses tracked_time with Long.valueOf. That block is copied verbatim in both loops. The comment in onCreate already warns that changing columns "means updating both read loops". A third copy would make that warning three places long.

So before adding the new query, I move the per-row decoding into one private method, readTrackedSong(Cursor). It builds a TrackedSong from the cursor's current row and returns it. Both existing loops shrink to trackedSongList.add(readTrackedSong(cursor)). The comments about the parsed id, the String.valueOf "null" text and the NumberFormatException on a non-numeric tracked_time move with the code into the helper, since they describe it rather than the loops.

I want the existing methods to behave exactly as they do now. The helper performs the same calls in the same order on the same positions, so each row decodes as before. getSummaryDataSong keeps its braces and its moveToFirst guard. getSummaryDataTrackWhere keeps its braceless if with a do-while as the single statement, and the comment explaining that stays. Nothing about queries, ordering or return values changes for them. HistoryTest and the other callers rely on list sizes and on lookup by name, and they still get the same lists.

The new reader is getRecentDataSong(int limit). For the query I use db.query with the eight-argument form, which takes an orderBy and a limit string. The class already calls db.query with the seven-argument form in checkDuplicateDataModel, so this stays within the same API. I could build a rawQuery string and bind the limit as a parameter. But a bound argument arrives as text, and SQLite's LIMIT wants an integer, so that path is fragile. Splicing the integer into the SQL string works, but the query builder's limit argument exists for exactly this. Passing null columns keeps it a SELECT *, so the positions the helper reads still match the onCreate order.

The order is tracked_time DESC, then id DESC. The second key matters because addDataSong deletes and re-inserts on a name and artist match, and tests add songs with tracked times like 0. Several rows can share a tracked_time, and without a tie-breaker their relative order would be arbitrary. id is an INTEGER PRIMARY KEY with no AUTOINCREMENT, so SQLite hands out one more than the current largest rowid. The most recently inserted row always has the largest id, even if an earlier maximum was deleted. With id DESC as the tie-breaker, the row written last comes first among equals, which matches what "recent" means to a user.

tracked_time has NUMERIC affinity, since "LONG" matches none of the INT, TEXT, BLOB or REAL rules. Values written through ContentValues.put with a Long are stored as integers, so they sort numerically rather than as text. A row whose tracked_time is NULL would sort last under DESC, because SQLite treats NULL as smallest. It would still throw NumberFormatException when decoded, exactly as it does in the existing readers. I am not changing that, because the existing readers rely on the same behaviour.

For the limit, a positive value becomes String.valueOf(limit). Zero or a negative value becomes null, which means no LIMIT clause. I chose this over throwing on a non-positive limit, and over treating zero as "return nothing". A caller that wants the whole history sorted can then pass 0 without a second method. Returning an empty list for 0 would be useless, and throwing would push a check onto every caller.

A concrete case helps. Suppose the table holds "Song" by "Artist" with tracked time 10 and id 1, "Second Song" by "Artist B" with 60 and id 2, and "Other" by "Artist A" with 0 and id 3. getSummaryDataSong returns Song, Second Song, Other, in that order, and still will. getRecentDataSong(2) returns Second Song then Song. getRecentDataSong(0) returns Second Song, Song, Other.

Now re-add "Song"/"Artist" with tracked time 0. addDataSong deletes id 1 and inserts a new row, which gets id 4. The table then holds Second Song at 60 with id 2, Other at 0 with id 3, and Song at 0 with id 4. getRecentDataSong(3) returns Second Song, Song, Other. Song comes before Other because it ties on 0 and has the larger id. getSummaryDataSong now returns Second Song, Other, Song, as it already would today.

The empty-table case follows the same pattern as the existing reader: moveToFirst returns false, and the list comes back empty. The cursor is closed in every path, and the database handle is left open, consistent with the other readers, which also do not close it.

Two comments need care. The class header says readers rebuild TrackedSong objects by column position; I add that one row reader holds that order and that recent songs can be read newest first. The onCreate comment says a column change means "updating both read loops", which stops being true. It should now point at readTrackedSong.

A test should pin down several things. It should check the newest-first order across distinct tracked times. It should check the tie-break on equal tracked times after a replacement through addDataSong, which is the id 4 versus id 3 case above. It should check that a positive limit trims the list to that size, and that 0 and a negative limit both return every row. It should also re-assert that getSummaryDataSong and getSummaryDataTrackWhere return the same sizes and contents as before, so the extraction of the row decoding is covered.

@@ -2,7 +2,8 @@
  * Stores songs in a single SQLite table, one row per song with its cover URLs, preview link,
  * service identifiers and tracked time. Writers build ContentValues from a TrackedSong, and
  * readers rebuild TrackedSong objects by column position, so the column order in onCreate is
- * shared by both sides. addDataSong deletes any row with the same name and artist before
+ * shared by both sides; a single row reader holds that order. Recent songs can also be read
+ * newest first, by tracked time. addDataSong deletes any row with the same name and artist before
  * inserting, leaving only the new row for that pair. Each write method opens and closes its own
  * database handle.
  */
@@ -57,7 +58,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Readers fetch columns by index 0 to 10 in exactly this order, so adding or reordering
-        // columns here means updating both read loops. Because id is an INTEGER PRIMARY KEY,
+        // columns here means updating readTrackedSong. Because id is an INTEGER PRIMARY KEY,
         // SQLite assigns it when an insert omits it.
         String CREATE_TABLE = "CREATE TABLE " + DB_TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY," + COL_SONG_NAME + " TEXT," +
                 COL_SONG_ARTIST + " TEXT," + COL_IMAGE_MEDIUM_URL + " TEXT," + COL_IMAGE_HIGH_URL + " TEXT," + COL_PREVIEW
@@ -131,24 +132,7 @@
         // failing.
         if(cursor.moveToFirst()){
             do{
-                TrackedSong trackedSong = new TrackedSong();
-                // The id is read as text and parsed; every position here follows the onCreate
-                // column order.
-                trackedSong.setId(Integer.parseInt(cursor.getString(0)));
-                // String.valueOf turns a NULL column into the text "null" rather than a Java null.
-                trackedSong.setSongName(String.valueOf(cursor.getString(1)));
-                trackedSong.setSongArtist(String.valueOf(cursor.getString(2)));
-                trackedSong.setSongCover_url_medium(String.valueOf(cursor.getString(3)));
-                trackedSong.setSongCover_url_high(String.valueOf(cursor.getString(4)));
-                trackedSong.setPreview_url(String.valueOf(cursor.getString(5)));
-                trackedSong.setSpotifyTrack_id(String.valueOf(cursor.getString(6)));
-                trackedSong.setDeezerTrack_id(String.valueOf(cursor.getString(7)));
-                trackedSong.setDeezerAlbum_id(String.valueOf(cursor.getString(8)));
-                trackedSong.setYoutube_vid(String.valueOf(cursor.getString(9)));
-                // Long.valueOf needs a numeric tracked_time on every row; otherwise the read
-                // throws NumberFormatException.
-                trackedSong.setTrackedTime(Long.valueOf(cursor.getString(10)));
-                trackedSongList.add(trackedSong);
+                trackedSongList.add(readTrackedSong(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -165,22 +149,50 @@
         // first row exists.
         if (cursor.moveToFirst())
             do {
-                TrackedSong trackedSong = new TrackedSong();
-                trackedSong.setId(Integer.parseInt(cursor.getString(0)));
-                trackedSong.setSongName(String.valueOf(cursor.getString(1)));
-                trackedSong.setSongArtist(String.valueOf(cursor.getString(2)));
-                trackedSong.setSongCover_url_medium(String.valueOf(cursor.getString(3)));
-                trackedSong.setSongCover_url_high(String.valueOf(cursor.getString(4)));
-                trackedSong.setPreview_url(String.valueOf(cursor.getString(5)));
-                trackedSong.setSpotifyTrack_id(String.valueOf(cursor.getString(6)));
-                trackedSong.setDeezerTrack_id(String.valueOf(cursor.getString(7)));
-                trackedSong.setDeezerAlbum_id(String.valueOf(cursor.getString(8)));
-                trackedSong.setYoutube_vid(String.valueOf(cursor.getString(9)));
-                trackedSong.setTrackedTime(Long.valueOf(cursor.getString(10)));
-                trackedSongList.add(trackedSong);
+                trackedSongList.add(readTrackedSong(cursor));
             }while (cursor.moveToNext());
         cursor.close();
         return trackedSongList;
+    }
+
+    // get the most recently tracked songs, newest first; a limit of zero or less returns every row
+    public List<TrackedSong> getRecentDataSong(int limit){
+        List<TrackedSong> trackedSongList = new ArrayList<TrackedSong>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Songs tracked at the same time fall back to id order, so the row inserted last comes
+        // first. A NULL tracked_time sorts last but still fails to read, as in the other readers.
+        String orderBy = COL_TRACKED_TIME + " DESC, " + COL_ID + " DESC";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        // All columns are selected, so positions still follow the onCreate column order.
+        Cursor cursor = db.query(DB_TABLE, null, null, null, null, null, orderBy, limitClause);
+        if(cursor.moveToFirst()){
+            do{
+                trackedSongList.add(readTrackedSong(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return trackedSongList;
+    }
+
+    // Builds one TrackedSong from the cursor's current row. The id is read as text and parsed;
+    // every position here follows the onCreate column order.
+    private TrackedSong readTrackedSong(Cursor cursor){
+        TrackedSong trackedSong = new TrackedSong();
+        trackedSong.setId(Integer.parseInt(cursor.getString(0)));
+        // String.valueOf turns a NULL column into the text "null" rather than a Java null.
+        trackedSong.setSongName(String.valueOf(cursor.getString(1)));
+        trackedSong.setSongArtist(String.valueOf(cursor.getString(2)));
+        trackedSong.setSongCover_url_medium(String.valueOf(cursor.getString(3)));
+        trackedSong.setSongCover_url_high(String.valueOf(cursor.getString(4)));
+        trackedSong.setPreview_url(String.valueOf(cursor.getString(5)));
+        trackedSong.setSpotifyTrack_id(String.valueOf(cursor.getString(6)));
+        trackedSong.setDeezerTrack_id(String.valueOf(cursor.getString(7)));
+        trackedSong.setDeezerAlbum_id(String.valueOf(cursor.getString(8)));
+        trackedSong.setYoutube_vid(String.valueOf(cursor.getString(9)));
+        // Long.valueOf needs a numeric tracked_time on every row; otherwise the read
+        // throws NumberFormatException.
+        trackedSong.setTrackedTime(Long.valueOf(cursor.getString(10)));
+        return trackedSong;
     }
 
     //Update single data record
